The captions under the two availability checklists only look right while they fit on one line. On a narrow card or with a large font size, "Why is it a good idea to update your availability?" wraps: the text then runs right up to both card edges, and its lines start at the left instead of being centered. The profile checklist's caption has the same problem. A wrapped caption should have every line centered and keep the standard padding from the card's sides. Captions that fit comfortably on one line, the rows, wording and colors should look as they do today.

Both checklist blocks, `lambda6` and `lambda8`, have the same shape. A full-width `Column` has bottom padding only, then come some `AvailabilityCardViewItem` rows, then a `Text` with `.padding(vertical = 8.dp)` and `.align(Alignment.CenterHorizontally)`. The comment in `lambda6` says that `align` centers the caption within the full-width column. That is correct, but only for the `Text` as a box, and this is where the problem comes from.

`align` positions a child inside its parent and has no influence on how lines are set inside that child. While the caption fits on one line, its box is as wide as the words, so centering the box and centering the words amount to the same thing. Once the caption wraps, the box takes up the available width and there is nothing left to center. The lines then follow the text alignment of the style, and neither call sets one. `TextStyles.caption()` probably leaves it at the default, which means start alignment; that still has to be checked, but stating the alignment at the call is right either way.

The second half of the problem is the missing side padding. The column sets only `bottom`, and the caption sets only `vertical`, so nothing in either block keeps the caption away from the sides. As soon as the text needs the whole width, it touches both edges of the column. The rows sit in the same column without side padding, so they probably bring their own inset, which is why the gap shows up only at the caption.

A concrete case makes this clear. Suppose the column is 320 dp wide, the padding resource is 16 dp, and the caption needs 400 dp on one line because of a large font scale. Today the text is laid out with a maximum of 320 dp, its box can begin at 0 dp, and under start alignment the short second line begins at 0 dp as well. With a horizontal inset and centered text, the maximum becomes 288 dp, the text stays between 16 dp and 304 dp, and both lines are centered around 160 dp.

The usual case must not move. Take a caption that needs 200 dp in the same 320 dp column. Today the box begins at (320 - 200) / 2 = 60 dp. With 16 dp added on each side, the padded box is 232 dp wide and begins at 44 dp, and the words inside it begin at 44 + 16 = 60 dp. Because the added padding is symmetrical, a caption that fits on one line stays where it is, and centered text in a box of its own width changes nothing either.

There is one range where a caption that is on one line today will wrap. In the same example, a caption that needs 300 dp fits into 320 dp with 10 dp to spare on each side, but it does not fit into 288 dp. It becomes two centered lines, and the block grows by one line. I accept that, because a 10 dp margin is narrower than the inset the task asks for, and two tidy lines are better than one line crowding the edges.

I considered giving the `Column` itself the start and end padding instead. That would be the shorter fix, but it would also inset every `AvailabilityCardViewItem` row, and those rows would change width and position although nothing is wrong with them. The inset therefore belongs on the caption alone. Making the `Text` fill the width and relying on `textAlign` only would center the lines, but it would still let them reach the edges.

The caption code is written out twice with the same modifier and style, and only the string differs. Fixing both copies by hand would work, but the next adjustment could easily reach only one of them. I prefer one private composable, `ChecklistBlock`, that takes the caption string and the rows and owns the column, the inset and the text alignment. `lambda6` and `lambda8` then keep only what differs between them, their rows and their caption. Both properties keep their names and their `@Composable () -> Unit` type, so code that reads them is unaffected.

The type of the rows parameter needs some care. The items are called inside a `Column` today, so they run with a `ColumnScope` receiver, and `AvailabilityCardViewItem` could be relying on it. I declare the parameter as `@Composable ColumnScope.() -> Unit`, so the calls resolve exactly as they do now. A plain composable lambda would probably work too, but it would take that scope away for no gain. This calls for an import of `ColumnScope`, and the alignment needs one for `TextAlign`.

For the size of the inset I use `dimensionResource(ShapeTokens.padding)`, which both columns already use for their bottom padding, rather than a new number. The helper reads it once and uses it for the bottom of the column and the sides of the caption. The 8 dp above and below the caption stays, and so do the color from `AppAttributes.captionColor` and the base style from `TextStyles.caption()`. I pass `textAlign` as its own argument to `Text`, which takes precedence over whatever the style says.

The comments have to follow the code. The remark about the column's bottom padding moves to the helper, since that is where the column now is, and the inline remark about `align` has to say that it places only the box while `textAlign` handles the lines. The file header describes the checklists as rows ended by a centered caption, and it should also say what happens when the caption wraps. The description of `lambda8` as having the same shape as the profile checklist remains true.

A test should compose each checklist at a fixed narrow width with a raised font scale, so that the caption is certain to wrap. It should check that the caption's text stays at least the padding resource away from both sides, and that the midpoint of each line matches the midpoint of the column, which can be read from the text layout result. A second case with a wide column should pin down that a one-line caption is still centered, and that the rows still span the same width as before. Running both cases against `lambda6` and `lambda8` also shows that each block keeps its own caption and rows.

@@ -4,11 +4,14 @@
  * recomposition. The blocks share no state. Each reads padding and colors from resources when it
  * composes and draws with the shared TextStyles and JoyButtonStyle values. Two blocks draw
  * nothing, and the rest lay out a message with an action, a single action, or a checklist of
- * AvailabilityCardViewItem rows ended by a centered caption.
+ * AvailabilityCardViewItem rows ended by a centered caption. Both checklists are laid out by
+ * ChecklistBlock, which keeps every line of a wrapped caption centered and clear of the card's
+ * sides.
  */
 package app.card
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +23,42 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.DialogButton
 import app.ui.JoyButtonStyle
 import app.ui.TextStyles
 import com.calvomex.app.R.color as AppAttributes
 import com.calvomex.app.R.dimen as ShapeTokens
+
+/**
+ * Lays out checklist rows with a caption below them. The rows get the full width of the column.
+ * Only the caption is inset at the sides, so a caption long enough to wrap does not touch the
+ * edges. The column's bottom padding sets the gap below the caption.
+ *
+ * @param caption text shown under the rows
+ * @param rows content placed above the caption, in the scope of the column
+ */
+@Composable
+private fun ChecklistBlock(
+    caption: String,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    val inset = dimensionResource(ShapeTokens.padding)
+    Column(Modifier.fillMaxWidth().padding(bottom = inset)) {
+        rows()
+        // The align call centers only the Text's box within the column. Once the caption wraps,
+        // the box takes the available width, so textAlign has to center the lines inside it.
+        Text(
+            text = caption,
+            modifier = Modifier
+                .padding(horizontal = inset, vertical = 8.dp)
+                .align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+            style = TextStyles.caption().copy(colorResource(AppAttributes.captionColor))
+        )
+    }
+}
 
 internal object AvailabilityCardViewSingletons {
     /**
@@ -93,24 +126,14 @@
 
     }
     /**
-     * Checklist of four item rows followed by a caption. The column's bottom padding sets the gap
-     * below the caption.
+     * Checklist of four item rows followed by a caption.
      */
     val lambda6: @Composable () -> Unit = {
-        Column(Modifier.fillMaxWidth().padding(bottom = dimensionResource(ShapeTokens.padding))) {
+        ChecklistBlock("Why is my profile not visible?") {
             AvailabilityCardViewItem("Add my profile picture") { }
             AvailabilityCardViewItem("Complete my description") { }
             AvailabilityCardViewItem("Show my daily rate") { }
             AvailabilityCardViewItem("Add at least 4 skills") { }
-            // The align call is available because this Text sits in the Column's scope, which
-            // centers it horizontally within the full-width column.
-            Text(
-                text = "Why is my profile not visible?",
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = TextStyles.caption().copy(colorResource(AppAttributes.captionColor))
-            )
         }
     }
 
@@ -133,16 +156,9 @@
      * Same shape as the profile checklist, with two rows and its own caption.
      */
     val lambda8: @Composable () -> Unit = {
-        Column(Modifier.fillMaxWidth().padding(bottom = dimensionResource(ShapeTokens.padding))) {
+        ChecklistBlock("Why is it a good idea to update your availability?") {
             AvailabilityCardViewItem("Update the frequency") { }
             AvailabilityCardViewItem("Become unavailable") { }
-            Text(
-                text = "Why is it a good idea to update your availability?",
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = TextStyles.caption().copy(colorResource(AppAttributes.captionColor))
-            )
         }
     }
 
